Frameadapter_horizontal fails on bad setup only later, and with messages that do not say what went wrong. If the activity does not implement Frameadapter.Framesetinterface in mode 1, the result is a bare ClassCastException. Any mode other than 0 or 1 builds without complaint, but every tap then crashes with a NullPointerException. A missing layout manager or RecyclerView in mode 1 crashes the same way. A null name list or a null thumbnail entry shows up later as a crash or as a blank item.

The adapter should reject these mistakes at construction, with a message that names the problem.

The constructor takes the activity, a mode, the thumbnail names, a path, an image view, a layout manager and a RecyclerView. It checks none of them. In mode 1 it casts the activity to Frameadapter.Framesetinterface and keeps the layout manager and RecyclerView. In any other mode it keeps neither. It then reads the display density from the activity. The click listener treats mode 0 as one case and every other value as the mode-1 path. In that path it calls horizontalLayoutManagaer.findFirstVisibleItemPosition(), recyclerView.smoothScrollToPosition() and framesetinterface.setframe().

Several setups therefore fail late and unclearly. Take a mode of 2. The constructor accepts it without error, but leaves all three mode-1 fields null. The first tap then reaches the else branch and throws a NullPointerException on horizontalLayoutManagaer. The same happens in mode 1 if either the layout manager or the RecyclerView is null. If the activity does not implement the interface, the cast throws a ClassCastException. Its message only names two types, not what the adapter expects or why. A null activity fails on getResources() with an NPE.

The thumbnail names are just as loose. A null array only fails when getItemCount() reads framethumb.length. A null entry is worse, because nothing crashes at once. Binding that position asks for "framethumb/null". The existing comment says that when the asset cannot be opened, the item shows no image and the stack trace is printed. A tap in mode 1 would then pass null to setframe, and mode 0 would put it into the "pathposition" extra.

I want every one of these to fail at the point of construction, with an IllegalArgumentException whose text names the problem. The caller then sees one clear failure where the adapter is built, not a crash on some later tap or a blank cell. IllegalArgumentException fits because every case is a bad argument. It is also what the class Javadoc can promise for all of them.

One alternative the code suggests is to make the click handler defensive. It could skip scrolling when the layout manager is null, or skip setframe when the interface is missing. That would hide the bug, because the adapter would silently do less than its mode promises. Another option is to treat unknown modes as mode 0. But nothing says that is what a caller who passes 2 wants. Rejecting the bad input keeps the tap code as it is and moves the failure to where it can be understood.

The mode-1 checks stay inside the existing mode == 1 block. Mode 0 still accepts a null layout manager and RecyclerView, since mode 0 never uses them. The mode check runs before any field is set, so the else branch of the click listener can only ever run in mode 1. The interface check uses instanceof and reports the activity's class name. The cast after it is kept, so the field is assigned just as before. The layout manager and the RecyclerView get separate messages, so the message says which one is missing.

I put the name-array check in a small private static helper. It returns the first bad index, not just a yes or no. Take the array {"f1.png", null}. Today construction succeeds, and position 1 binds with "framethumb/null". The new code throws "Frame thumbnail name at index 1 is missing". An empty string is treated the same way, because "framethumb/" is a folder, not an asset. I do not check whether each asset really exists. That would open every file in the constructor, and the bind path already handles a missing asset.

For the known callers, one site passes mode 1 with MainActivity as the activity. That works today only if MainActivity implements the interface and passes a real layout manager and RecyclerView. Both are probably true, since every tap would otherwise crash, so that call keeps working. The other site passes a mode variable with Const.framethumbpath. That variable is probably always 0 or 1, and the array probably holds only real file names, but I still have to confirm both. What a caller can notice is the exception type and where it is thrown. The one case of ClassCastException becomes IllegalArgumentException, and the NPEs become IllegalArgumentExceptions at construction rather than on tap. That is the purpose of the change.

Some comments need fixing. The constructor Javadoc currently promises a ClassCastException, so it has to describe the new checks. The field comment on framethumb should say that the array is checked to be non-null with no null or empty entries. The header comment of the file should state that the constructor rejects bad setups.

A test should pin down the following. Mode 2 throws with "mode 2" in the message. Mode 1 with a plain activity throws and names the activity's class. Mode 1 with a null layout manager, and separately a null RecyclerView, throws a message naming the missing one. A null array throws, and an array with an empty second entry reports index 1. Mode 0 with null layout manager and RecyclerView still builds and reports the array length from getItemCount().

@@ -4,7 +4,9 @@
  * with the path and the chosen thumbnail name. In mode 1, a tap near either visible edge nudges
  * the list by one item. It then hands the name to the host activity through
  * Frameadapter.Framesetinterface and rebinds the items. Every tap stores its position in
- * Const.frameselect, so the highlight follows the last choice.
+ * Const.frameselect, so the highlight follows the last choice. The constructor rejects an unknown
+ * mode, missing thumbnail names and incomplete mode 1 arguments with an IllegalArgumentException
+ * that says what is wrong, instead of failing later on a tap or showing a blank item.
  */
 package global.fakevideocallgirlfriend.wheelpicker;
 
@@ -30,6 +32,7 @@
     String path;
     /**
      * Thumbnail file names inside the framethumb asset folder; the array length is the item count.
+     * The constructor checks that the array is not null and that no entry is null or empty.
      */
     String[] framethumb;
     Activity activity;
@@ -41,17 +44,43 @@
     Frameadapter.Framesetinterface framesetinterface;
 
     /**
-     * In mode 1 the activity must implement Frameadapter.Framesetinterface, or the cast throws
-     * ClassCastException. The layout manager and RecyclerView are kept only in mode 1, and only
-     * mode 1 clicks use them.
+     * The mode must be 0 or 1, and the activity and the thumbnail names must be present. In mode 1
+     * the activity must implement Frameadapter.Framesetinterface, and the layout manager and
+     * RecyclerView must not be null. Each violation throws IllegalArgumentException naming the
+     * problem. The layout manager and RecyclerView are kept only in mode 1, and only mode 1 clicks
+     * use them.
      */
     public Frameadapter_horizontal(Activity activity, int mode, String[] frams, String path, ImageView image, LinearLayoutManager horizontalLayoutManagaer, RecyclerView recyclerView) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Frameadapter_horizontal needs an activity, but got null");
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown frame adapter mode " + mode
+                    + "; expected 0 (open MainActivity) or 1 (set the frame in place)");
+        }
+        int badIndex = findMissingFrameName(frams);
+        if (frams == null) {
+            throw new IllegalArgumentException("Frame thumbnail names must not be null");
+        }
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Frame thumbnail name at index " + badIndex + " is missing");
+        }
         this.activity = activity;
         this.mode = mode;
         framethumb = frams;
         this.path = path;
         imageView = image;
         if (mode == 1) {
+            if (!(activity instanceof Frameadapter.Framesetinterface)) {
+                throw new IllegalArgumentException("Mode 1 needs an activity implementing Frameadapter.Framesetinterface, but "
+                        + activity.getClass().getName() + " does not");
+            }
+            if (horizontalLayoutManagaer == null) {
+                throw new IllegalArgumentException("Mode 1 needs the LinearLayoutManager to scroll on taps, but got null");
+            }
+            if (recyclerView == null) {
+                throw new IllegalArgumentException("Mode 1 needs the RecyclerView to scroll on taps, but got null");
+            }
             framesetinterface = (Frameadapter.Framesetinterface) activity;
             this.recyclerView = recyclerView;
             this.horizontalLayoutManagaer = horizontalLayoutManagaer;
@@ -118,6 +147,23 @@
         return framethumb.length;
     }
 
+    /**
+     * Returns the index of the first null or empty thumbnail name, or -1 if every name is present
+     * or the array itself is null. Such a name would otherwise load "framethumb/null" or the bare
+     * folder while binding and leave the item blank.
+     */
+    private static int findMissingFrameName(String[] frams) {
+        if (frams == null) {
+            return -1;
+        }
+        for (int i = 0; i < frams.length; i++) {
+            if (frams[i] == null || frams[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
